Typing in the students search box does more work than it needs to. Every single character, typed or deleted, filters the students and sends a new result back to the screen, so a quickly typed name triggers a run of passes whose results are replaced almost at once. On a large course that work lands on the UI thread while the user is typing. Filter once typing pauses briefly, using the latest text. A short delay before the list updates is fine, but the last text typed must never be lost, including when the screen is left straight away.

The search box's text watcher calls presenter.filterStudents(s.toString()) directly from onTextChanged. That callback fires on the main thread for every edit, deletions included, and the comment there says the filtered list comes back through onFilterStudents. So the cost of one keystroke is a pass over the students plus whatever the list does with a fresh set of items, which is probably a rebind of the rows on screen. This is the hottest path in the tab, and it competes with the keyboard for the same thread.

The waste is in the intermediate texts. If someone types "anna" with 100 ms between keys, the present lines call the presenter four times, with "a", "an", "ann" and "anna". The first three results are each superseded about 100 ms later, and the short prefixes probably match the most students, so the least useful passes may well be the most expensive. Only the last one answers what the user asked.

I want to hold the text for a short quiet period and filter when it expires. With a wait of 250 ms restarted on each edit, the same input gives one call, with "anna", 250 ms after the last key. Someone typing at 400 ms per key still gets four calls, each 250 ms later than today, which is reasonable because that person is pausing long enough to look at the list. The delay is the one visible cost, and it is small enough to read as the list settling.

The alternative would be to keep filtering on each key and make the result cheaper to show, for instance by skipping an update when the filtered list equals the current one. That still pays for every filter pass and depends on how students compare and whether they are changed in place, which would have to be checked. Moving the filter to a background thread is a presenter concern and would bring result ordering problems with it. Waiting in the fragment leaves the presenter's contract alone: it still receives the whole current text as a plain string, just less often.

A main-looper Handler with one reusable Runnable is enough. I keep the waiting text in a field, where null means nothing is waiting, and not an empty string, because clearing the box is a real query that has to go through. Each edit overwrites the field, removes the scheduled callback and posts it again, so at most one is ever queued. The method that applies the text also clears the field first, which makes it safe to call early.

Leaving the screen is the case that a plain delay gets wrong. If the user types "a" and the fragment stops 100 ms later, today the filter has already run. Simply dropping the callback would leave "a" in the box above a list that was never filtered by it. So onStop applies the waiting text immediately, before unregistering from the event bus. With nothing waiting, that call does nothing beyond removing a callback that is not there.

There is also a narrower hole: text can be put back into the box when a view's state is restored, possibly before the fragment starts, and a view torn down at that point never passes through onStop. A late callback would then reach a presenter whose view is probably gone. For that reason onDestroyView discards whatever is still waiting, after which nothing can fire. One ordering shift deserves mention too: a student load that finishes during the wait is now followed by the filter instead of preceded by it, so the list ends up matching the typed text.

Tests should use a controlled main looper and a mocked presenter. They should pin down that four quick edits give exactly one call carrying the final text, that two edits separated by more than the wait give two calls, that clearing the box delivers an empty string, that stopping mid-wait delivers the text once and not again when the time runs out, and that destroying the view mid-wait without a stop delivers nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,20 @@
     private static final String ARG_IS_TEMPLATE = "ARG_IS_TEMPLATE";
     private static final String ARG_IS_LECTURE = "ARG_IS_LECTURE";
 
+    /**
+     * How long the search text must stay unchanged before the students are filtered by it.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyPendingFilter;
+
+    /**
+     * Search text still waiting to be sent to the presenter; null when nothing is waiting. An
+     * empty string is a real query, sent when the box is cleared.
+     */
+    private String pendingQuery;
+
     @Inject
     public StudentUseCase studentUseCase;
 
@@ -110,9 +126,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, deletions included, sends the whole current text to the presenter;
-                // the filtered list comes back through onFilterStudents.
-                presenter.filterStudents(s.toString());
+                // Every edit, deletions included, replaces the waiting text and restarts the
+                // delay, so a burst of typing is filtered once, by its final text. The filtered
+                // list comes back through onFilterStudents.
+                pendingQuery = s.toString();
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -142,8 +161,31 @@
 
     @Override
     public void onStop() {
+        // Text typed just before leaving is applied now, so the list still matches the box.
+        applyPendingFilter();
         CraftMasterApp.getInstance().getEventBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view destroyed without having been started, where onStop never runs.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the waiting search text to the presenter at once; does nothing when none is waiting.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.filterStudents(query);
     }
 
     @Override
